Welcome and emoji overlays on the live screen always stay up for exactly 2000 ms before the queue moves on. Every entry gets the same time, whatever it is. A long welcome line or a special emoji cannot be shown longer, and a busy room cannot move through its queue faster. Whoever builds the message should be able to ask for a display time in the message data. Messages that ask for nothing must keep today's 2000 ms, and a bad or tiny value must not make the overlay flash by unreadably.

Today the handler displays a welcome in case 4 and an emoji in case 5. Each case then calls removeMessages for its follow-up what (6 or 7) and sendEmptyMessageDelayed with a literal 2000. When the follow-up fires, case 6 or 7 drops the head of the queue and either shows the next entry or hides the panel. That fixed 2000 is the only thing setting how long an entry stays visible, and nothing in the message can influence it. The delay is a property of the handler, not of the content.

Both display cases already read all their inputs from msg.getData(): startContent, nickname, endContent, nicknameColor and welcomeUserId for welcomes, and name, content, contentUrl and headPortrait for emojis. So the natural place for a per-message duration is one more key in that same Bundle. I will call it displayMillis and read it with getLong and a default. A sender that does not set it changes nothing. A sender that wants a different time adds one putLong call.

I considered a setter on the handler or a field on the activity holding one global duration. That would make the time configurable but still the same for every entry, so it would not let one welcome linger while others pass quickly. A per-message value covers both needs, because a sender that wants a global change can put the same value on every message. Using msg.arg1 was another option. I prefer a named key next to the existing ones so the meaning is obvious to senders.

The parsing sits in one small static helper, displayMillis(Message), used by both cases so welcomes and emojis follow the same rules. The default is DEFAULT_DISPLAY_MILLIS, which is 2000. A value of zero or below is treated as absent and gives 2000, because a non-positive delay would advance the queue at once and the entry would effectively never be seen. A positive value under MIN_DISPLAY_MILLIS, 500, is raised to 500 so the panel's slide-in from leftToRight and the text still have a moment on screen. I chose a floor rather than rejecting small values, so the sender still gets the fastest allowed pace. I add no upper cap: a long value simply keeps the entry up, and the next case 4 or 5 still cancels the pending 6 or 7 as it does today.

Some examples. A welcome with no displayMillis key gives sendEmptyMessageDelayed(6, 2000) both now and afterwards. An emoji with displayMillis 5000 gives a delay of 2000 today and 5000 afterwards. A value of 100 becomes 500, and -1 or 0 becomes 2000. One caveat for senders: Bundle.getLong returns the default when the key holds another type. A value stored with putInt is therefore ignored and gives 2000, so the header comment says the value must be a long.

Several places change together. The file header comment promises "after 2000 ms" and becomes false, so it now describes the default, the key, and the 500 ms floor. The comments in cases 4 and 5 also name 2000 ms and are updated to say the time comes from the message, with 2000 as the default. The constants and the helper go right after the constructor. The two sendEmptyMessageDelayed calls switch from the literal to displayMillis(msg). Cases 6 and 7, the warning dialog and the bullet path are untouched.

When a queue advances, case 6 or 7 hands the next entry to an activity method. That method probably builds a fresh what 4 or 5 message. Whether queued entries carry a duration therefore depends on that builder putting displayMillis into the Bundle. Until it does, those entries keep the 2000 ms default, which matches current behaviour, so nothing regresses.

A test should pin down the mapping in displayMillis: missing key gives 2000, 5000 gives 5000, 100 gives 500, 0 and negatives give 2000, and an int under the key gives 2000. On a Robolectric looper, it should also check that a case 4 message with displayMillis 3000 leaves the welcome visible at 2999 ms and advances it at 3000 ms.

@@ -2,8 +2,10 @@
  * Handles main-looper messages that drive the live screen's overlays. What 1 delivers a batch of
  * bullet messages to the bullet screen and the chat, and what 2 shows a warning dialog whose
  * confirm button finishes the activity. What 4 and 5 display a welcome or emoji message and
- * schedule what 6 or 7 after 2000 ms, which drops the shown entry from the activity's queue and
- * shows the next one or hides the panel. The queues, flags and views all live on the activity.
+ * schedule what 6 or 7 after a display time, which drops the shown entry from the activity's
+ * queue and shows the next one or hides the panel. The display time is 2000 ms unless the
+ * message data holds a positive long under "displayMillis"; values below 500 ms are raised to
+ * 500 ms. The queues, flags and views all live on the activity.
  */
 package cn.belrafen.cinema.activity.privtecinema;
 
@@ -34,6 +36,21 @@
     PrivateLiveMessageHandler(PrivateLiveActivity activity, Looper mainLooper) {
         super(mainLooper);
         this.activity = activity;
+    }
+
+    /** Display time of a welcome or emoji entry when the message asks for none. */
+    static final long DEFAULT_DISPLAY_MILLIS = 2000;
+    /** Shortest display time a message may ask for; smaller positive values are raised to it. */
+    static final long MIN_DISPLAY_MILLIS = 500;
+
+    // Reads the optional "displayMillis" long from the message data. A missing, non-long or
+    // non-positive value gives DEFAULT_DISPLAY_MILLIS.
+    private static long displayMillis(Message msg) {
+        long requested = msg.getData().getLong("displayMillis", DEFAULT_DISPLAY_MILLIS);
+        if (requested <= 0) {
+            return DEFAULT_DISPLAY_MILLIS;
+        }
+        return Math.max(requested, MIN_DISPLAY_MILLIS);
     }
 
     @Override
@@ -96,10 +113,11 @@
                 ForegroundColorSpan colorWelcome2 = new ForegroundColorSpan(Color.WHITE);
                 spannableString.setSpan(colorWelcome2, welcomeUserName.length() + defaultUserName.length(), welcomeUserName.length() + defaultUserName.length() + welcomeWords.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 activity.welcomeMessageTv.setText(spannableString);
-                // Removing any pending 6 before rescheduling gives each new welcome its full 2000
-                // ms before case 6 advances the queue.
+                // Removing any pending 6 before rescheduling gives each new welcome its full
+                // display time (2000 ms unless the message carries displayMillis) before case 6
+                // advances the queue.
                 activity.messageHandler.removeMessages(6);
-                activity.messageHandler.sendEmptyMessageDelayed(6, 2000);
+                activity.messageHandler.sendEmptyMessageDelayed(6, displayMillis(msg));
                 // welcomeGreeting holds the welcomeUserId of the welcome on screen and is cleared
                 // to empty in case 6.
                 activity.welcomeGreeting = msg.getData().getString("welcomeUserId");
@@ -141,10 +159,11 @@
                         R.drawable.default_splendid_preview, R.drawable.default_splendid_preview);
                 GlideUtils.loadImageViewLoadingFitCenter(activity, headPortraitUrl, activity.userIconCiv,
                         R.drawable.userphoto_login, R.drawable.userphoto_login);
-                // Replaces any pending 7 with one due in 2000 ms, so each emoji stays visible that
-                // long before case 7 moves on.
+                // Replaces any pending 7 with one due after the display time (2000 ms unless the
+                // message carries displayMillis), so each emoji stays visible that long before
+                // case 7 moves on.
                 activity.messageHandler.removeMessages(7);
-                activity.messageHandler.sendEmptyMessageDelayed(7, 2000);
+                activity.messageHandler.sendEmptyMessageDelayed(7, displayMillis(msg));
                 break;
 
             case 6:
